An oversized buffer is only rejected once the packet is encoded for the network, after the full copy has been made and after the sending code has already returned. Sending should fail right away at the call site, before copying, with the same message.

Today `pack` copies every readable byte of the buffer into a new array and wraps it in a `Data` record, whatever the size. The per-channel limit (32767 for serverbound, 1048576 for clientbound) lives only inside the codec lambdas built in `register`, so the first check happens in the encoder. That runs when the packet is serialized, probably on the network thread, long after `send` or the client's `ClientPlayNetworking.send(FabricPayloads.pack(...))` has returned. The `IllegalArgumentException` therefore surfaces away from the code that built the buffer, likely as a connection failure, and a huge array has already been allocated for nothing.

`pack` does not know the direction, so I cannot simply pick one of the two limits there. The limit is decided once per channel in `register`, so I record it there in a map keyed by channel, and `pack` looks it up before allocating. This covers the server path through `send` and the client path through `pack` with one check. Hard-coding the clientbound limit in `send` would leave the client side unchecked and would duplicate a number that `register` already chooses. The encoder and decoder checks stay as a backstop. The decoder check is still needed for incoming frames anyway.

The rejection uses the same message text, "Payload too large: " plus the channel. Because the check sits inside the existing try, `buf` is still released when it throws, so the ownership contract holds, and the doc comment needs to say that the size check can throw as well. A channel that was never registered gets no limit from the map and behaves as before. `registerTypes` must run first in any case. The comparison is strictly greater-than, matching the codec, so a test should pin that exactly 32767 bytes on a serverbound channel packs fine, that 32768 throws, and that the buffer's reference count drops to zero in both cases.

For example, a clientbound channel with a 2,000,000-byte buffer currently gives a 2,000,000-byte array and a `Data` record, and it only fails during encoding. With the lookup, `pack` throws at once with no copy. A 40,000-byte buffer on a serverbound channel is now refused on the client before it is queued.

@@ -23,6 +23,9 @@
 import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FabricPayloads {
     private FabricPayloads() {
     }
@@ -34,6 +37,12 @@
     public static class_8710.class_9154<Data> id(class_2960 id) {
         return new class_8710.class_9154<>(id);
     }
+
+    /**
+     * Size limit of each registered channel, filled by register so pack can reject an oversized
+     * buffer before copying it.
+     */
+    private static final Map<class_2960, Integer> LIMITS = new HashMap<>();
 
     /**
      * Each channel gets its own codec whose lambdas capture the channel, the id and the limit, so
@@ -43,6 +52,7 @@
         class_8710.class_9154<Data> id = id(channel);
         // Serverbound payloads get a smaller size limit than clientbound ones.
         int max = serverBound ? 32767 : 1048576;
+        LIMITS.put(channel, max);
         // The encoder writes the bytes with no length prefix. The decoder therefore takes every
         // readable byte left in the frame as the payload, and it checks the limit before
         // allocating the array.
@@ -174,12 +184,18 @@
 
     /**
      * Takes ownership of buf: it copies the readable bytes starting at readerIndex without moving
-     * the index, then always releases buf, even if the copy throws, so callers must not touch buf
-     * afterwards.
+     * the index, then always releases buf, even if the size check or the copy throws, so callers
+     * must not touch buf afterwards. A buffer larger than the channel's registered limit is
+     * rejected before anything is copied.
      */
     public static Data pack(class_2960 channel, class_2540 buf) {
         try {
-            byte[] bytes = new byte[buf.readableBytes()];
+            int size = buf.readableBytes();
+            Integer max = LIMITS.get(channel);
+            if (max != null && size > max) {
+                throw new IllegalArgumentException("Payload too large: " + channel);
+            }
+            byte[] bytes = new byte[size];
             buf.method_52952(buf.readerIndex(), bytes);
             return new Data(id(channel), bytes);
         } finally {
